Every service URL is built by gluing a path straight onto the configured base, so the result is only right when that base happens to end in "/". If either the business service base or the micro host is configured without it, the last part of the base runs into the first path segment and every request goes to an address that does not exist. Both forms of base should produce correct URLs for every endpoint. URLs built from a base that already ends in "/" must stay exactly as they are, and a changed base must still take effect at once.

Each method here asks StartupBridge for a base and concatenates a path such as "school/schoolInfo/" or "course/list/" directly onto it. None of the paths begins with a slash, so the separator has to come from the base itself. That is an unwritten requirement on a configured value, repeated in every method and checked in none of them.

With a base of "wxt/", the school info method returns "wxt/school/schoolInfo/", which is right. With a base of "wxt" it returns "wxtschool/schoolInfo/", where the base and the first segment have merged. Nothing throws at that point; the string simply goes off as a request, and the failure probably surfaces as an unhelpful network or not-found error far from the cause. After the change the second base gives "wxt/school/schoolInfo/" as well, while the first gives what it gives now.

The simplest-looking cure is to start every path with a slash, but that only moves the assumption: a base of "wxt/" would then yield a double slash, and that is the form the present code needs in order to work at all. The separator has to depend on what the base already ends with. I also don't want that test written out in every method, so it belongs in one private helper, with two small private methods on top of it, one for the business service and one for the micro host. Every URL method then starts from one of those two.

Normalising the value where it is stored in StartupBridge would be another option. I prefer to do it here, because this class is what knows that its paths carry no leading slash. Doing it here also leaves the configured value untouched for anything else that may read it.

The base must still be read on each call. The two private methods therefore call StartupBridge every time and keep nothing in a field, so a base that changes between two calls shows up in the second URL just as it does today. Holding a normalised copy would save a trivial string check and lose that property, which is a poor trade.

A null or empty base deserves care, since the helper now looks inside the value where plain concatenation did not. Today a null base turns into the text "null" in front of the path, and an empty one leaves a bare relative path. Neither is useful, but turning the first into an exception, or the second into a path with a leading slash, would be a different behaviour that nobody has asked for. The helper hands both back unchanged, so "course/list/" on an empty base remains "course/list/". A base that already ends in several slashes is also left alone; I only supply a missing separator and do not tidy what is there.

The path side stays exactly as it is. Some paths end in a slash and others end with an id, and callers depend on the difference: WXTMainActivity appends a circle id to the school info URL, so that trailing slash must survive. The order of ids stays too: class id before assistant id, school id before course id. For a base of "wxt", ids "d1" and "c9" give "wxtcourse/entryform/d1/c9" now and "wxt/course/entryform/d1/c9" afterwards. The assistant search method takes a keyword it does not use; that is a separate question, and I leave its result alone apart from the separator.

All the public names, parameters and return types remain, so no caller needs touching. The one thing a caller can notice is the corrected URL when a base lacks its slash. If some code elsewhere adds the slash before handing the base over, it keeps working, because an already terminated base passes straight through. The opening comment describes how URLs are put together, so it should mention the new rule; the existing examples written as base plus path still read correctly.

A test should set a base with and without the closing slash and expect identical URLs from both, for at least one plain list endpoint, one with two ids, and the no-manager school endpoint that closes with a slash after its id. The class room and invite detail methods need the same pair of cases against the micro host, since they read a different setting and could easily be wired to the wrong one. Two more checks are worth having: an empty base yields the bare path, and changing the base between calls changes the next URL.

@@ -3,7 +3,7 @@
  * StartupBridge on every call, so a changed base takes effect at once. Most methods use the
  * business service base, and the last two use the micro host. Ids are concatenated without
  * encoding, so a value containing "/" changes the path. Some paths end in "/" and others end with
- * the id.
+ * the id. A base configured without its closing "/" gets one before the path is appended.
  */
 package com.bellalia.microschool.utils;
 
@@ -16,61 +16,73 @@
 	/**
 	 * @apiDescription 校内服务
 	 */
-	public static final  String getUrlWxtGetSchoolInfo(){ return StartupBridge.getInstance().getWxtBusinessService()+"school/schoolInfo/";};
+	public static final  String getUrlWxtGetSchoolInfo(){ return businessBase()+"school/schoolInfo/";};
     /**
      * The id sits between slashes; schoolId "123" gives base +
      * "school/schoolInfoNoneManager/123/".
      */
-    public static final  String getUrlWxtGetSchoolNoManager(String schoolId){return StartupBridge.getInstance().getWxtBusinessService()+"school/schoolInfoNoneManager/"+schoolId+"/";};
+    public static final  String getUrlWxtGetSchoolNoManager(String schoolId){return businessBase()+"school/schoolInfoNoneManager/"+schoolId+"/";};
 
 	/**
 	 * @apiDescription 课程服务
 	 */
-	public static final  String getUrlWxtCourseHomeList(){return StartupBridge.getInstance().getWxtBusinessService()+"course/homeList/";}
-	public static final  String getUrlWxtCourseHomeSearch(){return StartupBridge.getInstance().getWxtBusinessService()+"course/homeSearch/";}
-	public static  String getUrlWxtCourseList(){return  StartupBridge.getInstance().getWxtBusinessService() + "course/list/";}
-	public static  String getUrlWxtCourseSearch(){return  StartupBridge.getInstance().getWxtBusinessService() + "course/search/";}
+	public static final  String getUrlWxtCourseHomeList(){return businessBase()+"course/homeList/";}
+	public static final  String getUrlWxtCourseHomeSearch(){return businessBase()+"course/homeSearch/";}
+	public static  String getUrlWxtCourseList(){return  businessBase() + "course/list/";}
+	public static  String getUrlWxtCourseSearch(){return  businessBase() + "course/search/";}
 	/**
 	 * depId "d1" and cid "c9" give base + "course/entryform/d1/c9".
 	 */
-	public static  String getUrlWxtCourseEnroll(String depId,String cid){return  StartupBridge.getInstance().getWxtBusinessService() + "course/entryform/"+depId+"/"+cid;}
-	public static  String getUrlWxtCourseNewCreate(){return  StartupBridge.getInstance().getWxtBusinessService() + "course/create/";}
-	public static  String getUrlWxtCourseEditCreate(){return  StartupBridge.getInstance().getWxtBusinessService() + "course/edit/";}
+	public static  String getUrlWxtCourseEnroll(String depId,String cid){return  businessBase() + "course/entryform/"+depId+"/"+cid;}
+	public static  String getUrlWxtCourseNewCreate(){return  businessBase() + "course/create/";}
+	public static  String getUrlWxtCourseEditCreate(){return  businessBase() + "course/edit/";}
 	/**
 	 * School id first, then course id, both with no trailing slash.
 	 */
-	public static  String getUrlWxtCourseDetail(String schoolId,String id){return  StartupBridge.getInstance().getWxtBusinessService() + "course/detail/"+schoolId+"/"+id;}
+	public static  String getUrlWxtCourseDetail(String schoolId,String id){return  businessBase() + "course/detail/"+schoolId+"/"+id;}
 
 
 	/**
 	 * @apiDescription 班级服务
 	 */
-    public static String getUrlWxtGetAssistList(){return  StartupBridge.getInstance().getWxtBusinessService() + "class/getInviteAsstList/";}
-	public static String getUrlWxtGetSearchAssistList(String keyWord){return  StartupBridge.getInstance().getWxtBusinessService() + "class/searchInviteAsstList/";}
-	public static String getUrlWxtGetAssistAccept(String acceptId){return  StartupBridge.getInstance().getWxtBusinessService() + "class/acceptInvitation/"+acceptId;}
+    public static String getUrlWxtGetAssistList(){return  businessBase() + "class/getInviteAsstList/";}
+	public static String getUrlWxtGetSearchAssistList(String keyWord){return  businessBase() + "class/searchInviteAsstList/";}
+	public static String getUrlWxtGetAssistAccept(String acceptId){return  businessBase() + "class/acceptInvitation/"+acceptId;}
 	/**
 	 * The class id comes before the assistant id; the invite and relieve URLs use the same order.
 	 */
-	public static String getUrlWxtGetTeacherRemove(String classId,String asstId){return  StartupBridge.getInstance().getWxtBusinessService() + "class/backOutAssistant/"+classId+"/"+asstId;}
-	public static String getUrlWxtGetTeacherInvite(String classId,String asstId){return  StartupBridge.getInstance().getWxtBusinessService() + "class/inviteAssistant/"+classId+"/"+asstId;}
-	public static String getUrlWxtGetAssistRefuse(String refuseId){return  StartupBridge.getInstance().getWxtBusinessService() + "class/refuseInvitation/"+refuseId;}
-	public static String getUrlWxtGetTeacherRelieve(String classId,String asstId){return  StartupBridge.getInstance().getWxtBusinessService() + "class/relieveAssistant/"+classId+"/"+asstId;}
+	public static String getUrlWxtGetTeacherRemove(String classId,String asstId){return  businessBase() + "class/backOutAssistant/"+classId+"/"+asstId;}
+	public static String getUrlWxtGetTeacherInvite(String classId,String asstId){return  businessBase() + "class/inviteAssistant/"+classId+"/"+asstId;}
+	public static String getUrlWxtGetAssistRefuse(String refuseId){return  businessBase() + "class/refuseInvitation/"+refuseId;}
+	public static String getUrlWxtGetTeacherRelieve(String classId,String asstId){return  businessBase() + "class/relieveAssistant/"+classId+"/"+asstId;}
 
 
     /**
      * @apiDescription 用户相关服务
      */
-    public static String getUrlWxtGetUserInfo(String asstUserId){return  StartupBridge.getInstance().getWxtBusinessService() + "user/info/"+asstUserId;}
+    public static String getUrlWxtGetUserInfo(String asstUserId){return  businessBase() + "user/info/"+asstUserId;}
 
 	/**
 	 * @apiDescription 其他
 	 */
-	public static String getUrlWxtDetailShare(String courseId){return  StartupBridge.getInstance().getWxtBusinessService() + "course/shareCourse/"+courseId;}
+	public static String getUrlWxtDetailShare(String courseId){return  businessBase() + "course/shareCourse/"+courseId;}
 	/**
 	 * Uses the micro host instead of the business service base; type_ is appended directly.
 	 */
-	public static String getUrlWxtMyClassRoom(String type_){return  StartupBridge.getInstance().getWxtMicroHost() + "class/getMyClassRoom/"+type_;}
-	public static String getUrlWxtGetInviteDetail(String classId,String assistantId){return  StartupBridge.getInstance().getWxtMicroHost() + "class/getInviteDetail/"+classId+"/"+assistantId;}
+	public static String getUrlWxtMyClassRoom(String type_){return  microBase() + "class/getMyClassRoom/"+type_;}
+	public static String getUrlWxtGetInviteDetail(String classId,String assistantId){return  microBase() + "class/getInviteDetail/"+classId+"/"+assistantId;}
+
+	private static String businessBase(){return endWithSlash(StartupBridge.getInstance().getWxtBusinessService());}
+	private static String microBase(){return endWithSlash(StartupBridge.getInstance().getWxtMicroHost());}
+	/**
+	 * Adds the "/" the paths rely on when it is missing; a null or empty base is returned as is.
+	 */
+	private static String endWithSlash(String base){
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 
 
 
